The detail screen tests can pass for the wrong reason and can leave things running behind them. The refresh check accepts any request that arrives after the timeout, including one that was already coming, so it does not prove that refresh restarts polling. Nothing checks that polling ends when the station completes the task, when ten minutes run out, or when the driver leaves the screen. A failed assertion also leaves the event listener registered, and opened detail screens are never taken down. Each test should clean up after itself, and the polling checks should be conclusive.

The weak spot is in tenMinutesStillAssignedShowsRefreshWhichPollsAgain. Once the refresh text is visible, the test reads TestBackend.requests.size into polls, clicks refresh, moves the clock three seconds and waits for the size to exceed polls. That shows a request arrived after the reading. It does not show that the click caused it.

Suppose the count reads 200 when tv_refresh appears, and one more status check is already on its way. It lands, the size becomes 201, and 201 > 200 satisfies the wait even if the click restarted nothing. The same happens if the screen shows the timeout texts but forgets to stop its polling: the next ordinary poll passes for the refreshed one. The assertion is right only if polling has really ended first, and nothing establishes that.

So the reading has to wait for quiet. I want a helper that steps the clock by the poll interval, looks at the request count each time, and returns only after the count has held for ten steps in a row. In the example it sees 201 after the late arrival, starts counting quiet steps from there, and hands back 201, so the refresh has to produce request 202. If the screen never stops polling, new requests keep setting the quiet steps back to 0 and waitUntil never gets its condition. I take it that waitUntil fails the test when its time runs out, since the present test already ends on such a wait and would be empty otherwise.

One quiet step would be too few. The looper clock jumps three seconds instantly, while a request probably travels on another thread in real time, so a single step can look silent just because the request has not landed yet. Ten steps, each with a short real pause of 20 milliseconds, give a request about a fifth of a second to show up and cover thirty seconds on the clock. I make the final comparison at least ten rather than exactly ten, so that it still holds if the condition happens to be evaluated once more after it first succeeds.

A simpler option is to idle for a while after the timeout and compare two readings for equality. That would fail on the harmless late arrival, which is the case I want to tolerate. Reading the count later without checking that it is stable only moves the race. Waiting for a stable count covers both: a late request is absorbed, and continued polling is caught.

The same helper settles a gap in detailShowsTheTaskAndItsQrCodeUntilTheStationCompletesIt. With the answer {"taskStatus":30,"totalAmount":88}, the test checks the amount and the posted task and then ends. A screen that goes on asking every three seconds about a finished task passes today. With the helper, the count has to stay at 1: the first check at three seconds finds the task complete, and thirty further seconds bring nothing. A screen that keeps asking would go to 2, 3 and onwards and never reach ten quiet steps.

The other half of the problem is what a test leaves behind. EventBus.unregister(this) is the last statement of the completion test, so any assertion that fails before it leaves the listener in place, and the bus then probably holds on to the test instance for the rest of the run. One failure should not colour the tests after it. Cleanup belongs in a method that JUnit runs whether the test passes or not.

I considered a try and finally around the body of that one test. It would work, but it indents the whole test for the sake of one call, and the detail screen needs cleanup as well. Registering in setUp and unregistering in tearDown keeps the two calls paired for every test, so tearDown never has to unregister something that was not registered. For that, changed becomes a property of the class. JUnit builds a new instance for each test, so it starts as null every time and no value carries over.

The detail screen has the same trouble. openDetail builds the activity, sets it up and returns only the activity, so the controller is lost and nobody can pause, stop or destroy the screen. A poll still on its way when the test ends could then reach the backend of the next one, and the completion test asserts that no request has been made before the clock moves. I keep the controller in a list once setup has succeeded, which means a screen that failed to come up is not also driven through its shutdown. openDetail still returns the same activity, so its callers keep working as they are.

I limit this to the screens opened through openDetail. The completion test also starts a TaskDetailActivity without a task, which finishes itself at once. That one has nothing to poll for, and pushing it through pause and destroy would bring in a path these tests are not about. I leave it alone.

Taking a screen down helps only if that ends its polling, so this deserves a test of its own. It answers {"taskStatus":20}, waits for the first request, closes the screen and expects the count to stay at 1. I expect the activity to cancel its polling when it is destroyed, but that still has to be checked against the activity itself. If it does not, the new test points at a real fault, because a driver who leaves the screen would go on sending requests. Since this test closes the screen itself, closing has to empty the list as well, or tearDown would destroy the same activity twice.

Something similar holds for the timeout and for completion. The present comments say that refresh restarts polling, which implies that polling stops before it, and the completion test treats status 30 as final. The tests now state both outright. Should the activity turn out to behave otherwise, the right response is to look at the activity and not to loosen the count.

In the timeout test the longer wait moves the clock on by at least thirty seconds before the click. The offer to refresh should outlast that, so I check that tv_refresh is still visible afterwards; otherwise the click could land on a hidden view and the test would say little about what a driver can do. The existing checks all stay: the timeout text, the hidden QR code, its return after the click, and the new request three seconds later.

@@ -20,6 +20,7 @@
 import com.beldezo.fuyunyou.page.login.LoginActivity
 import com.beldezo.fuyunyou.page.mine.MineActivity
 import com.beldezo.fuyunyou.page.task.TaskDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +39,31 @@
      * Status-check path for the task with id 7 that openDetail builds.
      */
     private val result = "api/task/refuel/result/7"
+
+    /**
+     * Last value posted for a changed task state during the test, or null if there was none.
+     */
+    private var changed: Any? = null
+
+    /**
+     * Detail screens that openDetail has set up and closeDetail has not taken down yet.
+     */
+    private val opened = mutableListOf<ActivityController<TaskDetailActivity>>()
 
     @Before
     fun setUp() {
         TestBackend.reset()
         TokenStore.clearPrefs()
+        // Records what the screen posts when the task's state changes.
+        EventBus.register(this, "EVENT_TASK_STATE_CHANGE") { changed = it }
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so that neither later posts reach this listener nor a
+        // screen left open polls into the next test.
+        EventBus.unregister(this)
+        closeDetail()
     }
 
     private fun openDetail(): TaskDetailActivity {
@@ -49,7 +71,35 @@
         // amount for it.
         val task = Task("7", "京A7", "2026-12-01", 20, "0#", 30.5f, 0f, 20, "城东站", "SN7")
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java).putExtra("key_task", task)
-        return Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    private fun closeDetail() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Waits until polling has stopped and returns the number of requests made by then. A request
+     * already on its way may still raise the count. After that it has to hold for ten poll
+     * intervals in a row, which a screen that keeps polling never reaches.
+     */
+    private fun pollsOncePollingStops(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var polls = TestBackend.requests.size
+        var quietSteps = 0
+        waitUntil {
+            looper.idleFor(Duration.ofSeconds(3))
+            // The clock jumps, but a request started by that step needs real time to arrive.
+            Thread.sleep(20)
+            val seen = TestBackend.requests.size
+            quietSteps = if (seen == polls) quietSteps + 1 else 0
+            polls = seen
+            quietSteps >= 10
+        }
+        return polls
     }
 
     private fun TaskDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -60,9 +110,6 @@
     fun detailShowsTheTaskAndItsQrCodeUntilTheStationCompletesIt() {
         // Without a task in the intent, the screen finishes itself at once.
         assertTrue(Robolectric.buildActivity(TaskDetailActivity::class.java).setup().get().isFinishing)
-        var changed: Any? = null
-        // Records what the screen posts when the task's state changes.
-        EventBus.register(this, "EVENT_TASK_STATE_CHANGE") { changed = it }
         TestBackend.routes[result] = ok("""{"taskStatus":30,"totalAmount":88}""")
         val detail = openDetail()
         assertEquals(listOf("京A7", "12月01日, 2026", "柴0#", "30.5升", "", "城东站", "SN7"),
@@ -83,8 +130,20 @@
         assertEquals("￥88", detail.text(R.id.tv_gas_amount))
         // Task equality is by id, so this matches the posted task whatever its status or amount.
         assertEquals(Task(id = "7"), changed)
-        // Unregistered so that later posts do not reach this listener.
-        EventBus.unregister(this)
+        // The first check found the task complete, so no other follows.
+        assertEquals(1, pollsOncePollingStops())
+    }
+
+    @Test
+    fun leavingTheScreenEndsPolling() {
+        // A task that stays at status 20 would keep an open screen polling.
+        TestBackend.routes[result] = ok("""{"taskStatus":20}""")
+        openDetail()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { TestBackend.requests.size == 1 }
+        closeDetail()
+        // The closed screen does not ask again.
+        assertEquals(1, pollsOncePollingStops())
     }
 
     @Test
@@ -105,7 +164,11 @@
         assertEquals(View.VISIBLE, detail.visibility(R.id.tv_timeout))
         assertEquals(View.INVISIBLE, detail.visibility(R.id.iv_qr))
 
-        val polls = TestBackend.requests.size
+        // Polling has to end at the timeout; otherwise the request seen after the refresh could be
+        // one that was coming anyway.
+        val polls = pollsOncePollingStops()
+        // The offer to refresh is still there after that wait.
+        assertEquals(View.VISIBLE, detail.visibility(R.id.tv_refresh))
         // Refresh brings the QR code back, hides itself and restarts polling, so a new request
         // follows three seconds later.
         detail.findViewById<View>(R.id.tv_refresh).performClick()
